The new-project wizard page still handles its collections the pre-generics way. The purpose lists are raw `ArrayList` and `List`. The registered connections are walked with an untyped `Iterator` and a cast, and the server lists are copied with index loops and `get(i)`. The compiler cannot check what goes into the purpose cache or into the combo, and the code reads noisily. It also produces unchecked warnings beside the typed fields it fills.

The page should use typed collections and plain iteration throughout. Behaviour must not change: same items, same order, same selections, same messages.

The page already declares its two purpose holders with type arguments: `allPurposes` is an `ArrayList<String>` and `releasePurposes` maps strings to `ArrayList<String>`. The code that fills and reads them ignores this. In `fillPurposeList`, the cache hit is stored in a raw `ArrayList rlist` and the server reply in a raw `List list`. `fillPurposes` takes a raw `ArrayList` and calls `toString()` on elements that are already strings. So the element type gets lost at exactly the points where the typed fields are read and written. Every `rlist.add` and the `releasePurposes.put` become unchecked operations the compiler cannot verify.

The copying loops use an older idiom too. `fillPurposeList` and `getAllPurposes` both write `for(int i=0; i<list.size(); i++)` and then `list.get(i).toString()`. The only reason for the index is to call `get`. Nothing else uses `i`. `addRegisteredConnections` walks the connection map's values with a raw `Iterator`, a `while(it.hasNext())`, and a cast of `it.next()` to `CMSRegisteredConnectionNew`. That cast is the only reason the loop works at all. The loop also reuses the outer `conn` variable, which earlier in the method holds the looked-up starting connection, so one name carries two unrelated meanings.

The fix is to state the types where they are known and let enhanced `for` do the walking. In `fillPurposeList`, `rlist` becomes `ArrayList<String>`, which matches what `releasePurposes.get` already returns. The server reply becomes `List<?>`, since the page only ever calls `toString()` on its elements. The copy loop becomes a for-each over `Object`. `getAllPurposes` gets the same treatment. `fillPurposes` takes a `List<String>` and reads each element directly. Both of its callers pass an `ArrayList<String>`: the `allPurposes` field and the now-typed `rlist`. The connection loop becomes a for-each over `getConnectionMap().values()` with its own loop variable. The `Iterator` import then has no use and goes.

I use `List<?>` for the server replies rather than `List<String>` or `List<Object>`. I don't want to assume anything about what `getPurposesforReleaseForUser` and `getValidPurposes` declare. A wildcard accepts a raw `List` and any parameterised list alike, so the assignment compiles whatever those methods return. It also reflects that the page treats the elements as opaque values it turns into text.

For the connection loop, I considered keeping the `Iterator` and only adding a type argument. That would drop the cast but keep the three-step iteration boilerplate. It also still rests on the map being typed, and it probably is: earlier in the same method, `getConnectionMap().get(key)` is assigned to a `CMSRegisteredConnectionNew` with no cast. Given that, a for-each over `values()` is the plain form. It needs no cast at all, and a separate loop variable stops the loop from clobbering `conn`. After the loop, `conn` is no longer read. I still keep a distinct name so the starting connection and the enumerated ones stay apart.

In `fillPurposes`, I keep the counted loop. The index is actually used there: `sel = i` records where the last used purpose sits, and the comment explains that the loop index equals the combo index. Only the parameter type changes, and the redundant `toString()` on a `String` goes. That comment stays true as written.

Edge cases deserve a check because the goal is zero behavioural change. Iteration order is the same: a for-each over a `List` visits elements in index order, and a for-each over `values()` uses the same iterator the `while` loop used. A null reply behaves the same. In `getAllPurposes`, a null `list` would fail at `list.size()` today and would fail at the start of the for-each after the change, in both cases after `allPurposes.clear()`. In `fillPurposeList`, the null case is handled before the loop is reached. Null elements cannot reach `fillPurposes`, because both lists it receives are built from `toString()` results. Dropping the `toString()` there therefore changes nothing.

Here is an example. Suppose the server returns a purpose list whose elements print as "Insulated Development" and "Prototype", and `lastUsedPurpose` is "Prototype". Today, `rlist` becomes a raw list holding those two strings, which is then cached under the connection-and-release key. `fillPurposes` adds both and selects index 1. With the typed code, `rlist` is an `ArrayList<String>` with the same two strings in the same order, cached under the same key. `fillPurposes` again adds both and selects index 1. Now suppose the connection map holds two connections named "Dev" and "Prod". Today, the combo gets "NONE", "Dev", "Prod", with data keys "dev" and "prod". The for-each produces exactly the same items and keys.

Nothing outside the page is affected. `fillPurposes` and `getAllPurposes` are private. The constructor, public fields and package-visible methods that `CMSNewProjectWizard` uses keep their signatures. Every message text, including the slightly different spacing between the two catch branches in `fillPurposeList`, stays exactly as it is, because no catch block changes.

A test should pin the purpose path end to end. With a stubbed API returning a non-string element type, the combo should show each element's `toString()` text in server order. A second call for the same connection and release should be served from `releasePurposes` without another server call. The preselection rules in `fillPurposes` should still pick the last used purpose, then "Insulated Development", then index 0. For connections, the combo should list "NONE" followed by each registered connection in map order, and each connection should be retrievable by its lowercase name through `getData`.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -576,11 +575,11 @@
 	      // release already looked up for a connection is not fetched again.
 	      String purposeKey = connectionName.toUpperCase() + "\n" + releaseTag;
 	      // A hit skips the server call and goes straight to fillPurposes.
-	      ArrayList rlist = releasePurposes.get(purposeKey);
+	      ArrayList<String> rlist = releasePurposes.get(purposeKey);
 
 	      if(rlist == null)
 	      {
-	        List list = null;
+	        List<?> list = null;
 
 	        try{
 	              list = api.getPurposesforReleaseForUser(connectionName, releaseTag);
@@ -612,12 +611,11 @@
 
 	        rlist = new ArrayList<String>();
 
-	        for(int i=0; i<list.size(); i++)
+	        for(Object item : list)
 	        {
 	           // Items are kept by their toString text, which fillPurposes uses as both the combo
 	           // label and its data.
-	           String pstr = list.get(i).toString();
-	           rlist.add(pstr);
+	           rlist.add(item.toString());
 	        }
 
 	        //Place the users purposes by release in the hash for reuse later.
@@ -754,13 +752,11 @@
 	           
 	           // Every registered connection is added in map iteration order, with its object
 	           // stored under the lowercase name for the fill methods to find.
-	           Iterator it = CorePlugin.getDefault().getConnectionMap().values().iterator();  
-	           while(it.hasNext())
+	           for(CMSRegisteredConnectionNew registered : CorePlugin.getDefault().getConnectionMap().values())
 	            {
-	                conn = (CMSRegisteredConnectionNew)it.next();
-	                this.connectionCombo.add(conn.connectionName);
-	                key = conn.connectionName.toLowerCase();
-	                connectionCombo.setData(key, conn);
+	                this.connectionCombo.add(registered.connectionName);
+	                key = registered.connectionName.toLowerCase();
+	                connectionCombo.setData(key, registered);
 	            }
 	            // If the starting name is not among them nothing is selected; a starting name of
 	            // NONE selects index 0.
@@ -776,7 +772,7 @@
 	    */
 	   private void getAllPurposes(String connectionName)
 	   {
-	        List list = null;
+	        List<?> list = null;
 	        CMApi api = null;
 	        try {
 	              api = UIPlugin.getCCMObject(connectionName);
@@ -803,10 +799,9 @@
 	           }
 
 	        this.allPurposes.clear();
-	        for(int i=0; i<list.size(); i++)
+	        for(Object item : list)
 	        {
-	           String pstr = list.get(i).toString();
-	           this.allPurposes.add(pstr);
+	           this.allPurposes.add(item.toString());
 	        }
 	   }
 
@@ -814,13 +809,13 @@
 	    * Rebuilds the purpose combo from the given list and picks the selection in three steps:
 	    * the last used purpose, then Insulated Development, then the first item.
 	    */
-	   private void fillPurposes(ArrayList purposes)
+	   private void fillPurposes(List<String> purposes)
 	   {
 	        this.purposeCombo.removeAll();
 	        int sel = -1;
 	        for(int i=0; i<purposes.size(); i++)
 	        {
-	           String str = purposes.get(i).toString();
+	           String str = purposes.get(i);
 	           this.purposeCombo.add(str);
 	           purposeCombo.setData(str,str);
 	           // Loop index equals combo index because every item is added in order with none
